When a multiplier converter's DTO arrives with an empty or whitespace-only originalServing, the resulting converter gets that blank text as its source quantity, even though the caller has passed the ingredient's quantity or the recipe's serving text. The usable quantity is dropped, and the converter has nothing meaningful to multiply.

In that case toIngredientConverter should give the multiplier converter the caller's quantity. A filled originalServing must still win and be copied unchanged. If the caller's quantity is blank too, the result should stay as it is today. Existing calls to toMultiplierConverter that pass only a DTO must keep working with the same results.

The multiplier builder sets sourceQuantity straight from dto.originalServing and does not check whether that string holds anything. The dispatcher receives a sourceQuantity from its caller and passes it to the uniform-scale builder, but in the MULTIPLIER branch it calls toMultiplierConverter(converter) and the value goes no further. The KDoc on the builder even states that the ingredient's own quantity string never reaches a multiplier converter. That is reasonable while originalServing is filled, but it leaves no way out when it is blank.

The two callers I know of both have a text to offer. IngredientMapper passes quantity ?: "" and RecipeMapper passes serving.orEmpty(). So when originalServing is blank, the mapper often holds a good value for the same role and discards it. What the converter does with a blank sourceQuantity is decided in the entity class, which I still have to check, but a multiplier applied to an empty text probably shows nothing useful.

Take a MULTIPLIER DTO whose originalServing is "" and a caller that passes "4 servings". Today the converter is built with sourceQuantity "", and "4 servings" is lost. With the new behaviour the converter gets "4 servings". If originalServing is "2 portions" and the caller passes "4 servings", the converter gets "2 portions" both today and afterwards, because a filled originalServing keeps its priority.

The simplest alternative would be to treat the multiplier like the other two variants and always use the caller's quantity. I reject that because originalServing is the value the DTO supplies specifically for this converter, and it may well differ from the displayed quantity. Preferring the caller would change every working multiplier converter in order to repair the blank ones. Returning null for a blank originalServing is no better, since it would remove a converter whose multipliers and defaultIndex may be perfectly good.

The builder therefore needs access to the caller's text. toMultiplierConverter is public, so I keep dto as its first parameter and give it a second one, fallbackQuantity, which defaults to an empty string. A Kotlin call that passes only the DTO still compiles. Putting the quantity first, as toIngredientConverter does, would look more uniform but would break such a call. The dispatcher passes its sourceQuantity by name, which makes it clear at the call site that this value is only second choice.

The choice between the two texts goes into a small private function, multiplierSourceQuantity. It returns the fallback only when originalServing is blank and the fallback is not. Checking both sides matters. A plain "use the fallback if originalServing is blank" would turn an originalServing of three spaces into "" whenever the fallback is empty, which is a pointless change and would also alter the one-argument call. With both checks, that case still yields the three spaces, exactly as now.

I use isBlank rather than isEmpty because a whitespace-only serving carries no more information than an empty one. I do not trim anything, though. An originalServing of " 4 " is not blank, so it is copied with its spaces, as it is today. A fallback is likewise handed over exactly as the caller gave it, which matches how the dispatcher passes sourceQuantity to the uniform-scale builder.

The rest of the MULTIPLIER branch can stay. The safe cast to QuantityConverterMultiplierDTO still decides whether a converter is built at all, so a DTO of another class under that tag still gives null. Two comments do become false: the opening description, which says the multiplier converter takes its source quantity from originalServing instead of from the caller, and the KDoc on the multiplier builder. Both have to describe the new order of preference. The entry point also deserves a short KDoc, because its sourceQuantity parameter now means something slightly different depending on the converter type.

A test should go through toIngredientConverter with a multiplier DTO and pin four combinations: filled originalServing with a filled caller quantity, blank originalServing with a filled caller quantity, filled originalServing with an empty caller quantity, and both blank. Only the second should produce the caller's text; the other three should produce originalServing unchanged. The blank case is worth running with both "" and a string of spaces. One more check should call toMultiplierConverter with just a DTO whose originalServing is blank and confirm that the same blank string comes back, since that protects the compatibility of the default argument.

@@ -2,8 +2,9 @@
  * Builds one of three IngredientConverter variants from a quantity-converter DTO, chosen by its
  * type tag, and copies the DTO's fields into it. Constant and uniform-scale converters share the
  * amounts, min, max and step fields and take their source quantity from the caller. The multiplier
- * converter takes it from the DTO's originalServing instead. toIngredientConverter is the entry
- * point that dispatches to the three builders.
+ * converter prefers the DTO's originalServing and uses the caller's quantity only when
+ * originalServing is blank. toIngredientConverter is the entry point that dispatches to the three
+ * builders.
  */
 package app.mapper
 
@@ -29,16 +30,32 @@
             )
 
     /**
-     * The source quantity comes from originalServing, not from a parameter, so the ingredient's
-     * own quantity string never reaches a multiplier converter.
+     * The source quantity comes from originalServing whenever that holds any text. The
+     * fallbackQuantity, normally the quantity string of the ingredient or recipe itself, is used
+     * only when originalServing is blank. Without a usable fallback, originalServing is copied
+     * as it is.
      */
-    fun toMultiplierConverter(dto:  QuantityConverterMultiplierDTO): IngredientConverter.IngredientConverterMultiplier =
+    fun toMultiplierConverter(
+        dto:  QuantityConverterMultiplierDTO,
+        fallbackQuantity: String = ""
+    ): IngredientConverter.IngredientConverterMultiplier =
             IngredientConverter.IngredientConverterMultiplier(
                     format = dto.format,
-                    sourceQuantity = dto.originalServing,
+                    sourceQuantity = multiplierSourceQuantity(dto.originalServing, fallbackQuantity),
                     multipliers = dto.multipliers,
                     defaultIndex = dto.defaultIndex
             )
+
+    /**
+     * Both texts are checked, so that a blank originalServing is never swapped for another blank
+     * string. The chosen text is returned untrimmed.
+     */
+    private fun multiplierSourceQuantity(originalServing: String, fallbackQuantity: String): String =
+            if (originalServing.isBlank() && fallbackQuantity.isNotBlank()) {
+                fallbackQuantity
+            } else {
+                originalServing
+            }
 
     fun toUniformScaleConverter(
         sourceQuantity: String,
@@ -53,6 +70,11 @@
                     step = dto.step
             )
 
+    /**
+     * The sourceQuantity is the quantity string the caller holds for the ingredient or recipe.
+     * Constant and uniform-scale converters always use it. A multiplier converter uses it only
+     * when its DTO has a blank originalServing.
+     */
     fun toIngredientConverter(
         sourceQuantity: String,
         dto:  QuantityConverterDTO?
@@ -68,7 +90,7 @@
                 toUniformScaleConverter(sourceQuantity, converter)
             }
             QuantityConverterTypeDTO.MULTIPLIER -> (it as? QuantityConverterMultiplierDTO)?.let { converter ->
-                toMultiplierConverter(converter)
+                toMultiplierConverter(converter, fallbackQuantity = sourceQuantity)
             }
         }
     }
